Uploading a single picture together with its parameters can report progress to an ImagePushListener, but uploading several pictures in one request cannot. The multi-picture upload is the longest one, and a screen that uses it has nothing to show until the server answers. Let callers pass an ImagePushListener to the multi-picture upload as well. Progress should climb across the whole set of pictures instead of restarting for each one, and the finished flag should become true only with the last picture. Uploads made without a listener, and the existing single-picture progress, must behave as they do today.

The multi-image form of pushImageRequest takes a List of Parametere and a Param, and turns each entry into a plain image/png part straight from RequestBody.create. Nothing in that loop observes the bytes going out, and the signature has no room for a listener. The single-image form with an ImagePushListener does have this: it wraps its one file body in a CmlRequestBody and forwards current and done from loading. So the capability exists, but only for the smallest upload.

A caller who wants progress for several pictures today has to send them one by one through the single-image form. That means several requests, each carrying the parameters again, and a listener that hears done as true at the end of every picture. That is not the same operation for the server, so it is no real substitute. At least one photo screen in the program already implements ImagePushListener, so keeping that interface as it is matters: a new method on it would break implementers.

Wrapping each file in its own CmlRequestBody and passing its callbacks through unchanged would not be enough. With two pictures of 1000 and 500 bytes, the listener would climb to 1000 with done true, then fall back and climb to 500 with done true again. A progress dialog would close after the first picture. Each wrapper therefore needs two more facts: how many bytes belong to the pictures before it, and whether it is the last one.

I add a form of pushImageRequest that takes the list, the Param and an ImagePushListener, and I let the existing three-argument form call it with null. The body building then stays in one place. When the listener is null the loop adds the same plain body as now, with the same key, file name and media type, so callers without a listener get the part they get today. Overload resolution is not a worry, since the second argument is a List in one four-argument form and a Parametere in the other; only a bare null literal there would be ambiguous.

The wrapping itself goes into a private helper, withProgress, which takes the body, the offset, the last flag and the listener. The single-image form can use it with offset 0 and last true. Its callback then computes 0 + current and true && done, which are exactly the values it forwards today. I keep the null check in the loop and not in the helper, so the single-image form does not quietly change what it does with a null listener.

For the same two pictures the new loop gives the first body offset 0 and last false, and the second offset 1000 and last true. When the first picture has gone out the listener gets 1000 and false. With 200 bytes of the second written it gets 1200 and false, and at the end 1500 and true. With the present lines the same request produces no call at all. A list with one picture behaves like the single-image form, because index 0 is also the last index.

The offset comes from file.length() while the request is being built, not from a counter that grows inside the callbacks. OkHttp may write a body more than once, for instance on a retry, and a shared running counter would then go past the real size. With fixed offsets a second write simply reports from the start of the set again. The price is that a file whose size changes between building and sending makes later offsets slightly wrong, which I accept for pictures already saved on disk.

The other obvious way is to wrap the finished multipart body once. That would be shorter, but the count would then include boundaries, part headers and the text fields, while the single-image form counts file bytes only. A caller working out a percentage from file sizes would end above one hundred. Keeping the unit as picture bytes lets one listener serve both forms.

There are some edges. A null or empty list adds no file parts, so the listener is never called, and a caller must not wait for done in that case. The text fields are added after the pictures, so done means the last picture is written, not that the whole body is; the comment on ImagePushListener claims the latter and has to be corrected. Whether CmlRequestBody calls loading at all for a file of zero bytes still has to be checked, since an empty last picture might otherwise never report done.

A test should build a request from two temporary files of 1000 and 500 bytes, write its body into a buffer and record the callbacks. It should pin that progress never decreases, that it ends at 1500, and that done is false for every value up to 1000. Writing the body a second time should end at 1500 again, not at 3000. A further case should check that the three-argument form yields the same part names and contents as the new form, and that the single-image form still ends with its own file length and true.

@@ -259,21 +259,36 @@
 
     //参数和多个图片上传
     public Request pushImageRequest(Context serviceUrl, List<Parametere> imgParams, Param param) {
+        return pushImageRequest(serviceUrl, imgParams, param, null);
+    }
+
+    /**
+     * Multi-image upload with progress over the whole set: the listener gets the image bytes
+     * written so far across all files. A null listener sends the images without reporting; with
+     * no images the listener is never called.
+     */
+    public Request pushImageRequest(Context serviceUrl, List<Parametere> imgParams, Param param,
+                                    ImagePushListener imagePushListener) {
         final Request.Builder builder = new Request.Builder();
         builder.url(Constant.getUploadUrl(serviceUrl));
         MultipartBody.Builder mbody = new MultipartBody.Builder().
                 setType(MultipartBody.FORM);
         //多个图片文件添加
         File file;
+        // Total size of the images before the current one.
+        long offset = 0;
         // Each image becomes its own part named by its Key, sent as image/png. A null list adds no
         // file parts.
         for (int i = 0; imgParams != null && i < imgParams.size(); i++) {
             file = new File(imgParams.get(i).Value.toString());
-            if (file != null)
-                mbody.addFormDataPart(imgParams.get(i).Key,
-                        file.getName(),
-                        RequestBody.create(MediaType.parse("image/png"),
-                                file));
+            if (file != null) {
+                RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"), file);
+                if (imagePushListener != null) {
+                    imgBody = withProgress(imgBody, offset, i == imgParams.size() - 1, imagePushListener);
+                    offset += file.length();
+                }
+                mbody.addFormDataPart(imgParams.get(i).Key, file.getName(), imgBody);
+            }
         }
         //添加post请求体
         for (int i = 0; param.Parameteres != null && i < param.Parameteres.size(); i++) {
@@ -285,6 +300,22 @@
         }
         builder.post(mbody.build());
         return builder.build();
+    }
+
+    /**
+     * Wraps a file body so that its progress reaches the listener. offset is the size of the files
+     * sent before this one; it is fixed when the request is built, so writing the body again
+     * reports the same values. Only the last file may report completion.
+     */
+    private RequestBody withProgress(RequestBody body, final long offset, final boolean last,
+                                     final ImagePushListener imagePushListener) {
+        return new CmlRequestBody(body) {
+            @Override
+            public void loading(long current, long total, boolean done) {
+                // total covers this file only and is dropped.
+                imagePushListener.setProgress(offset + current, last && done);
+            }
+        };
     }
 
     //音频上传请求
@@ -313,8 +344,9 @@
     }
 
     /**
-     * Receives the bytes written so far and a flag that is true once the body has been written
-     * completely.
+     * Receives the image bytes written so far, counted over all images of the request, and a flag
+     * that is true once the last image has been written completely. Text fields that follow the
+     * images are not counted.
      */
     public interface ImagePushListener {
         public void setProgress(long progress, boolean pro);
@@ -334,17 +366,8 @@
         if (file != null)
             mbody.addFormDataPart(imgParam.Key,
                     file.getName(),
-                    new CmlRequestBody(
-                            RequestBody.create(MediaType.parse("image/png"),
-                                    file)) {
-
-                        @Override
-                        public void loading(long current, long total, boolean done) {
-                            // CmlRequestBody reports current, total and done; only current and
-                            // done are passed on, and total is dropped.
-                            imagePushListener.setProgress(current, done);
-                        }
-                    });
+                    withProgress(RequestBody.create(MediaType.parse("image/png"),
+                            file), 0, true, imagePushListener));
         //添加post请求体
         for (int i = 0; param.Parameteres != null && i < param.Parameteres.size(); i++) {
             mbody.addFormDataPart(param.Parameteres.get(i).Key, StringUtil.ifNull(param.Parameteres.get(i).Value));
